The switch settings screen assumes that everything it needs is present and readable. Tapping save while no switches are loaded sends the empty list to the server as if it were the shop's settings. If the stored user cannot be parsed, the progress dialog stays open and no request goes out. An unreadable cached shop makes loading throw instead of showing the normal load failure. A failed save says nothing at all. Save should send only a loaded list, every refused or failed save should tell the user, and an unreadable shop should count as a failed load.

The save branch of handleClick shows mRefreshDialog first and only then gathers what it wants to send. It takes settingCenterViewModel.switchButtons.value as it stands and puts it under Managers without checking it. That is fine once the list has loaded, but nothing ties the save view to a finished load. A tap during a slow load, or after a failed one, goes down the same path as a tap on a full list.

The outcome of such a tap is the worst one here. With switchButtons.value equal to an empty list, the present lines post an empty Managers, and if the server accepts it, the success callback shows 保存成功. The user is told that settings were saved although no switch was ever on the screen. What the server does with an empty list still has to be checked, but it could well treat it as the new state of the shop, so the client should not send it.

The second weak point is the order of the steps. The "user" entry is parsed after mRefreshDialog.show(). If GsonToBean throws there, the code never reaches the subscription, and the two callbacks are what dismiss the dialog. onClick probably contains the exception, so the app survives, but the user is left with a progress dialog that belongs to no request.

loadData has a similar gap. It calls showLoading and then reads shopId straight from the parsed "plusShopInfo" entry, with nothing around it. An entry that cannot be parsed throws out of loadData, and so does an entry for which GsonToBean returns null, because shopId is read from the result without a null check. The screen has a path for failures, LoadingFailureConsumer, but an exception raised before the request exists never gets there.

For the save I check the list first, with isNullOrEmpty, before the dialog and before anything else is read. Null and empty mean the same thing to the user: there is nothing to save yet. One toast covers both, and the branch returns. A shop that really has no switches is refused too. I accept that, because there is nothing in such a list to store, although the message that the list is not loaded is then slightly off.

For the user entry I catch the exception around the parse itself, so the message can name the cause, and return from there. I deliberately keep the case where the parse gives null or a user without values. The null-safe accesses already put null under the three credential keys, and the default "{}" shows that a missing entry is expected. Refusing those saves would be a new rule about who may save, which is a different question from data that cannot be read.

The dialog moves down to just before the request is sent. I could instead leave it at the top and dismiss it in each early exit, but then every later exit has to remember the same call. With show() after the body is built, a throw from the parse or from GsonUtil.toJson can no longer strand the dialog, and the two callbacks remain the only places that have to close it.

In loadData I wrap the read of shopId and hand any exception to LoadingFailureConsumer. That class is a Consumer<Throwable> built for this activity, so calling accept on it directly gives an unreadable shop the same treatment as a failed request. Writing a separate error view here would duplicate that. I keep showLoading in front of the read, so the consumer finds the screen in the state it meets after a network failure. The consumer probably does nothing that depends on being called asynchronously, but that is worth a look.

Take two stored values as examples. With "plusShopInfo" set to an empty string, Gson's usual result is null, so today the access to shopId throws a NullPointerException out of loadData; afterwards that exception goes to the failure consumer and loadData returns. With "user" set to a single opening brace and a loaded list of three switches, the parse probably throws, and today the dialog stays up; afterwards the toast 用户信息读取失败，无法保存 appears and the dialog is never shown. With a readable user, the same three switches are posted under the same keys as before.

An entry that parses but carries no shopId is not touched. The default "{}" already leads to that case today, and the request goes out with whatever shopId the bean holds. Stopping it would need a rule for what counts as a missing id, and I do not want to settle that as a side effect of handling unreadable text.

The failure callback also needs an answer for the user. At present it dismisses the dialog and nothing more, so a failed save looks much like a successful one whose toast was missed. I print the throwable and show 保存失败，请重试. The existing comment says that a failure gives no message, so it has to be corrected together with the behaviour. ResponseHandler should be checked for a message of its own, since two toasts in a row would be clumsy.

Tests should pin down the refusals first: with a null or an empty list, saveSwitchButtons is not called and the dialog does not open, and the same holds for a loaded list with an unreadable user entry. A loaded list with a readable user must still produce exactly one request with RelationId, SecretId, SecretKey and Managers. A request that fails must close the dialog and show the failure toast. For loading, an unreadable "plusShopInfo" must end in the failure state without calling getSwitchButtons, while a readable entry must still request the list by its shopId.

@@ -2,9 +2,11 @@
  * Shows the switch list held in settingCenterViewModel.switchButtons, fetches it for the cached
  * shop, and sends it back when the save view is tapped. initView hands switchButtons.value to the
  * adapter. loadData requests the list by shopId and routes the result to SwitchButtonListConsumer
- * and any failure to LoadingFailureConsumer. Clicks pass a debounce that shares
- * SingleClickAspect.lastClickTime before handleClick posts the current list together with the
- * user's stored credentials.
+ * and any failure, including a cached shop that cannot be read, to LoadingFailureConsumer. Clicks
+ * pass a debounce that shares SingleClickAspect.lastClickTime before handleClick posts the current
+ * list together with the user's stored credentials. A save is sent only when the list holds at
+ * least one switch and the stored user can be parsed. A save that is refused for one of these
+ * reasons, or that fails, is answered with a toast.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
@@ -74,11 +76,19 @@
     override fun loadData(isRefresh: Boolean) {
         showLoading()
         // shopId comes from the same "plusShopInfo" prefs entry that the center screen reads for
-        // sharing.
-        val shopId = GsonUtil.GsonToBean(
-            prefs.getString("plusShopInfo", "{}"),
-            PlusShoppingMallBean::class.java
-        ).shopId
+        // sharing. An entry that cannot be parsed, or that parses to null, throws here.
+        val shopId = try {
+            GsonUtil.GsonToBean(
+                prefs.getString("plusShopInfo", "{}"),
+                PlusShoppingMallBean::class.java
+            ).shopId
+        } catch (e: Exception) {
+            // Without a readable shop there is no list to request, so the load ends the same way
+            // as a failed request.
+            e.printStackTrace()
+            LoadingFailureConsumer<Throwable>(this).accept(e)
+            return
+        }
         // showLoading runs first. The response passes through singleTransformer with a
         // ResponseHandler and is bound to this activity's lifecycle before its result goes to the
         // consumers.
@@ -113,14 +123,26 @@
         super.onClick(v)
         when (v?.id) {
             R.id.mall_setting_plus_switch_button_tv_save_switch -> {
-                mRefreshDialog.show()
+                val managers = settingCenterViewModel.switchButtons.value
+                // The list is null or empty while it is still loading and after a failed load.
+                // Posting it then would send an empty list as the settings of the shop.
+                if (managers.isNullOrEmpty()) {
+                    ToastUtils.makeToast("开关列表未加载，无法保存").show()
+                    return
+                }
                 val repository = settingCenterViewModel.repository
-                val managers = settingCenterViewModel.switchButtons.value
                 val context = mContext
                 val params = HashMap<String, Any?>()
                 // The user is parsed from the "user" prefs entry. If it comes back null, the ?.
-                // accesses put null for all three credential keys.
-                val user = GsonUtil.GsonToBean(prefs.getString("user", "{}"), User::class.java)
+                // accesses put null for all three credential keys. An entry that cannot be parsed
+                // ends the save before the dialog is shown.
+                val user = try {
+                    GsonUtil.GsonToBean(prefs.getString("user", "{}"), User::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToastUtils.makeToast("用户信息读取失败，无法保存").show()
+                    return
+                }
                 params["RelationId"] = user?.relationId
                 params["SecretId"] = user?.secretID
                 params["SecretKey"] = user?.secretKey
@@ -131,8 +153,10 @@
                     MediaType.parse("application/json"),
                     GsonUtil.toJson(params)
                 )
-                // The dialog shown above is dismissed on both success and failure, but only
-                // success shows a toast. A failed save closes the dialog without any message.
+                // The dialog is shown only now that the body is complete, so an exception thrown
+                // while the data is gathered cannot leave it open. It is dismissed on both success
+                // and failure, and each of the two shows its own toast.
+                mRefreshDialog.show()
                 repository.apiService.saveSwitchButtons(body)
                     .compose(RxTransforms.singleTransformerWithFlag(context, ResponseHandler(), false))
                     .bindToLifecycleSingle(this)
@@ -143,7 +167,8 @@
                         },
                         { throwable ->
                             mRefreshDialog.dismiss()
-
+                            throwable.printStackTrace()
+                            ToastUtils.makeToast("保存失败，请重试").show()
                         })
 
             }
